The two bottom-sheet photo pickers are near-identical copies: each one builds the same takephoto sheet and wires the same buttons, and only the two message codes differ (0 and 1, or 50 and 51). Any screen that needs its own pair of codes would need a third copy. Any change to the sheet, such as its layout, animation or outside-tap behaviour, has to be made in every copy. Please make the sheet a single picker that any caller can open with the two codes it wants. The existing entry points must keep posting exactly what they post today.

There are three pickers in this utility. fileUpdateSelects fills the screen with the test_alert_demo layout and posts the IntegerUtil camera and album codes. fileUpdateSelects2 and fileUpdateSelects50 each open a bottom sheet from the takephoto layout. Each builds an AlertDialog, shows it, and clears FLAG_FULLSCREEN. It then sets the takephoto content, full width and wrap-content height, the dialog_anim_but animation and bottom gravity, and enables cancel on outside touch. After that it wires three buttons. The two sheet methods match line for line except for the literals in the take-photo and pick-photo listeners: 0 and 1 in one, 50 and 51 in the other.

That duplication is the weakness. The codes are the only input that varies, but they are buried as literals inside anonymous listener classes. Nothing lets a caller pick a pair of its own. MainActivity already uses both sheets with one handler, and it tells them apart only because the second copy was made with different numbers. A third screen, or a second sheet on the same screen, would mean pasting the roughly fifty-line body again. Each copy would then drift on its own whenever someone tweaks the layout call, the animation or the outside-tap flag.

I want one public sheet method that takes the take-photo code and the pick-photo code as parameters. fileUpdateSelects2 and fileUpdateSelects50 stay as public entry points because MainActivity calls them by name. They shrink to one-line delegations, passing 0 and 1, and 50 and 51. Callers that need other codes call the general method directly.

The three pickers also share one more piece of repetition. Every option that reports a choice is an anonymous View.OnClickListener that dismisses the dialog and then posts a what code. The full-screen picker does this with sendEmptyMessage. The sheets build a new Message, set what, and call sendMessage. I plan to factor that into one private helper that returns a listener for a given dialog and code. All four reporting buttons across the full-screen picker and the sheet would use it. This keeps the "dismiss first, then post" ordering in one place, and that ordering is what the existing comments promise.

For the helper I choose sendEmptyMessage over building a Message by hand. The handler only ever reads what from these messages. Both forms deliver a message whose what is the requested code and whose arg1, arg2 and obj are left at their defaults. sendEmptyMessage takes the message from the pool and is the form the full-screen picker already uses. Its comment about posting "with no arguments" also stays accurate. Once the sheet listeners go through the helper, nothing in the class builds a Message any more, so I drop the android.os.Message import rather than leave a stale one.

I consider two alternatives. One is to overload fileUpdateSelects with an (int, int) signature. That reads as if it were a variant of the full-screen picker, which it is not: it opens a different layout with different window settings. A distinct name for the sheet method avoids that confusion. The other alternative is to keep both sheet bodies and only share the listener helper. That would leave the window setup duplicated, and the window setup is exactly the part most likely to be adjusted, so it does not address the real problem.

I reshape the body of fileUpdateSelects2 into the general method in place and put the short fileUpdateSelects2 delegation just above it. That way the window-setup lines, their comments and their exact order are kept. Show still comes before setContentView. The clearFlags, setLayout, setWindowAnimations, setGravity and setCanceledOnTouchOutside calls keep their arguments. The cancel button keeps its plain anonymous listener that only dismisses. Only the two reporting listeners change, and they now pass the method's parameters to the helper.

Several comments need updating to stay true. The sheet's opening comment says take photo posts what 0 and pick photo posts 1. That wording moves onto the fileUpdateSelects2 delegation, and the general method's comment talks about the codes it was given. The cancel comment says the handler only ever sees 0 or 1 from this picker, which is no longer true in general. It becomes "only the two given codes". The class header describes "the other two" as bottom sheets differing only in their codes. It now describes a single sheet that posts whatever codes the caller passes and names the two older entry points with their pairs. The fileUpdateSelects50 comment about 50 and 51 letting one handler tell the pickers apart stays with the delegation, because it is still the reason those numbers exist.

In the full-screen picker, the comment about 100001 sat inside the camera listener. I move it above the camera button wiring so it still sits next to the line it describes. The button IDs, the IntegerUtil constants and the cancel listener there are unchanged.

Here is a concrete example. Today, a tap on take photo after MainActivity calls fileUpdateSelects50 dismisses the sheet and posts a message with what 50. Afterwards, fileUpdateSelects50 calls the general method with 50 and 51, and the same tap dismisses the sheet and posts what 50 through sendEmptyMessage. The handler sees the same value. Likewise, pick photo from fileUpdateSelects2 posts what 1 before and after. In the full-screen picker, a tap on the album button dismisses and posts IntegerUtil.request_photo_album in both versions. The test that builds the utility from MainActivity's handler and calls fileUpdateSelects therefore sees no difference.

A new caller could open the sheet with, say, 60 and 61. Take photo then posts 60, pick photo posts 61, and cancel or an outside tap posts nothing. That is the capability that needed a copy-paste before.

On edge cases: nothing stops a caller from passing the same code twice, or a code that collides with 0, 1, 50, 51 or the IntegerUtil values their handler already uses. The handler would then be unable to tell the choices or pickers apart. I leave that to the caller, as today, where MainActivity picks distinct pairs by convention. Rejecting such input would add a policy that the existing methods never had. The null handler left by the one-argument constructor behaves as before: the sheet still opens, and a reporting tap fails when the listener dereferences the handler. The field comment already warns about this, and it is not what this change is about.

The helper's listener captures the dialog and the code as final parameters. Each button therefore gets its own listener bound to its own dialog instance, and each call still builds a fresh dialog, as the header says. The helper reaches handler through the enclosing instance, just as the old anonymous listeners did.

A test should pin down the mapping at each entry point. fileUpdateSelects2 must post 0 for take photo and 1 for pick photo. fileUpdateSelects50 must post 50 and 51. The general method with an arbitrary pair must post exactly that pair. Cancel and outside taps must post nothing. In every case the dialog must already be dismissed when the handler receives the message. The existing full-screen picker test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows photo-source pickers as dialogs and reports the user's choice to the caller's Handler as a
  * Message.what code, so the caller decides what happens next. One picker fills the screen with the
- * test_alert_demo layout and posts the IntegerUtil camera and album codes. The other two are
- * bottom sheets on the takephoto layout that differ only in the codes they post. Every option
- * dismisses the dialog before posting. Each call builds a new dialog.
+ * test_alert_demo layout and posts the IntegerUtil camera and album codes. The other is a bottom
+ * sheet on the takephoto layout that posts whichever two codes the caller gives it; the older
+ * entry points fileUpdateSelects2 and fileUpdateSelects50 open it with 0 and 1 or with 50 and 51.
+ * Every option dismisses the dialog before posting. Each call builds a new dialog.
  */
 package com.dorteria.orange.util;
 
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +42,21 @@
   public AlertDialogUtil(Activity context) {
     this.context = context;
   }
+
+  /**
+   * 关闭对话框后发送消息
+   */
+  private View.OnClickListener dismissAndPost(final AlertDialog alertDialog, final int what) {
+    // Every reporting option closes its dialog first and then posts what with no arguments, so
+    // the handler always runs after the dialog is gone.
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        alertDialog.dismiss();
+        handler.sendEmptyMessage(what);
+      }
+    };
+  }
   
   public void fileUpdateSelects() {
     final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -54,23 +69,13 @@
     // layout's height instead.
     window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); 
     
-    window.findViewById(R.id.test_alert_demo_camera).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        alertDialog.dismiss();
-        // Posts 100001 with no arguments, and the handler runs it on its own thread after the
-        // dialog is gone.
-        AlertDialogUtil.this.handler.sendEmptyMessage(IntegerUtil.request_photo_camera);
-      }
-    });
+    // Posts 100001 with no arguments, and the handler runs it on its own thread after the
+    // dialog is gone.
+    window.findViewById(R.id.test_alert_demo_camera).setOnClickListener(
+        dismissAndPost(alertDialog, IntegerUtil.request_photo_camera));
 
-    window.findViewById(R.id.test_alert_demo_album).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        alertDialog.dismiss();
-        AlertDialogUtil.this.handler.sendEmptyMessage(IntegerUtil.request_photo_album);
-      }
-    });
+    window.findViewById(R.id.test_alert_demo_album).setOnClickListener(
+        dismissAndPost(alertDialog, IntegerUtil.request_photo_album));
 
     // Cancel only closes the dialog and sends no message.
     window.findViewById(R.id.test_alert_demo_cancel).setOnClickListener(new View.OnClickListener() {
@@ -85,9 +90,17 @@
    * 拍照选择框
    */
   public void fileUpdateSelects2() {
-    // This opens a bottom sheet from the takephoto layout. Take photo posts what 0 and pick
-    // photo posts 1, not the IntegerUtil codes, so the handler must match on the values of the
-    // method it called.
+    // Take photo posts what 0 and pick photo posts 1, not the IntegerUtil codes, so the handler
+    // must match on the values of the method it called.
+    photoSheetSelects(0, 1);
+  }
+
+  /**
+   * 拍照选择框，消息码由调用方指定
+   */
+  public void photoSheetSelects(int takePhotoWhat, int pickPhotoWhat) {
+    // This opens a bottom sheet from the takephoto layout. Take photo posts takePhotoWhat and
+    // pick photo posts pickPhotoWhat, so the handler must match on the codes this call was given.
     final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
     alertDialog.show();
     Window window = alertDialog.getWindow();
@@ -103,27 +116,13 @@
     alertDialog.setCanceledOnTouchOutside(true);  
     
     
-    window.findViewById(R.id.select_photo_take_photo).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        alertDialog.dismiss();
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
-      }
-    });
+    window.findViewById(R.id.select_photo_take_photo).setOnClickListener(
+        dismissAndPost(alertDialog, takePhotoWhat));
 
-    window.findViewById(R.id.select_photo_pick_photo).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        alertDialog.dismiss();
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
-      }
-    });
+    window.findViewById(R.id.select_photo_pick_photo).setOnClickListener(
+        dismissAndPost(alertDialog, pickPhotoWhat));
 
-    // Cancel sends no message, so the handler only ever sees 0 or 1 from this picker.
+    // Cancel sends no message, so the handler only ever sees the two given codes from this picker.
     window.findViewById(R.id.select_photo_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -139,45 +138,7 @@
   public void fileUpdateSelects50() {
     // This is the same sheet as fileUpdateSelects2, but it posts 50 and 51. One
     // handler can therefore tell this picker apart from the other two.
-    final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-    alertDialog.show();
-    Window window = alertDialog.getWindow();
-    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  
-    window.setContentView(R.layout.takephoto);
-    window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); 
-    window.setWindowAnimations(R.style.dialog_anim_but);  
-    window.setGravity(Gravity.BOTTOM);  
-    // An outside tap dismisses with no message, as in the other sheet.
-    alertDialog.setCanceledOnTouchOutside(true);  
-    
-    
-    window.findViewById(R.id.select_photo_take_photo).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        alertDialog.dismiss();
-        Message message = new Message();
-        message.what = 50;
-        handler.sendMessage(message);
-      }
-    });
-
-    window.findViewById(R.id.select_photo_pick_photo).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        alertDialog.dismiss();
-        Message message = new Message();
-        message.what = 51;
-        handler.sendMessage(message);
-      }
-    });
-
-    // Cancel here also posts nothing.
-    window.findViewById(R.id.select_photo_cancel).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        alertDialog.dismiss();
-      }
-    });
+    photoSheetSelects(50, 51);
   }
 
 
